A horizontal glass tube connected to another apparatus collects duplicates of the same gas. Each time a gas arrives, the tube records a new entry and stacks another tinted overlay on top of the earlier ones, even when that gas is already inside. A gas sent on every reaction step therefore piles up entries and darkens the tube until the reaction finishes. An arriving gas should refresh the single entry and overlay that its element already has. The solid-picture and gas-tint handling, copied three times in this class, should also be shared, and the temporary bitmaps should be released.

Substances enter this tube in two ways. canAcceptElement handles a user dropping something in. It already looks up an existing bean with findBeanByElement, reuses it, and only adds it to fanyingWuList when the list does not contain it yet. addElementToTube handles substances arriving from connected apparatus, and it behaves differently. It builds a fresh ZizhiShiyanBean on every call. For state 101 it also creates and adds a new 70% by 60% centred ImageView with the air drawable and the tint. Then it appends the bean unconditionally.

The sending side shows how often that happens. onReactionStep walks every gas bean and calls placeElement on each connected tube that is not in pendingTubeViews. It does this once per entry in reactions, on every step. With progressStep at 0.01, a full reaction is about a hundred steps, so a receiving tube can be offered the same gas dozens of times. I expect placeElement on a GlassTubeView to end up in addElementToTube, though that is an inference from the naming and still has to be checked. The reacting guard only stops startReaction, not the appending, so every offer becomes another bean and another overlay. Translucent tinted overlays stacked on each other make the tube visibly darker with each step. Only onReactionFinished cleans this up later, by dropping any bean whose element already has a kept bean.

The fix follows the pattern that canAcceptElement already uses. addElementToTube will ask findBeanByElement for an existing bean. If there is none, it creates one as today. In both cases it sets mElementObject and only adds the bean to fanyingWuList when it is not already there. For state 101 it obtains the overlay through the same code canAcceptElement uses: create the centred overlay if the bean has no nowIv, otherwise reuse it, then apply the tint. Any other state still gets a bean with no view, as before.

Reusing the bean brings up the question of mass. Today each arrival is a brand-new bean, presumably at the bean's default full mass, since canReact demands leftMass above 2 * progressStep before counting a bean as present. So a steady supply always shows up in canReact as full. When the entry is reused, applyReactions keeps lowering the one bean by progressStep per step. Without a refill, a gas that is still flowing would run dry in the receiving tube. I therefore restore a reused bean to leftMass 1 on arrival. That is the same full value that onReactionFinished gives every survivor, and it keeps the supply visible to canReact.

Here is an example. A receiving tube holds a solid, and CO arrives each step from a neighbour. After three consuming steps the reused CO bean is at 0.97, and the next arrival puts it back to 1. Under the present code the same situation leaves four CO beans and four overlays after four arrivals, and applyReactions lowers each of them separately.

The reused gas bean may be one this tube produced itself through addElementBean. In that case its view is the top-aligned WRAP_CONTENT image whose alpha follows leftMass. Since arrival sets leftMass to 1, I also set the overlay's alpha to 1, so picture and mass agree. For a freshly created overlay that call does nothing, because alpha already defaults to 1. Views of other states are left as they are. A reused solid can keep a reduced scale while its mass is reset, which is the same mismatch onReactionFinished already accepts.

I considered leaving addElementToTube alone and letting onReactionFinished prune duplicates. That does nothing for the build-up during a reaction, which is where the stacking is seen. I also considered giving up the gas overlays on arrival entirely. That would lose the tint that shows which gas reached the tube. Reusing the entry is the smallest change that matches how canAcceptElement already treats repeated additions.

The second half of the work is the duplication that makes these paths drift apart. The decode-and-scale sequence for state-102 pictures appears in both canAcceptElement and addElementBean. The tint rule, colorRes when positive and otherwise a non-zero objectColor of an Object_Created, appears in three places. I move the picture loading into one private helper and the tinting into another. A third helper, which creates the centred gas overlay once, is shared by canAcceptElement and addElementToTube. addElementBean keeps its own top-aligned product image with elevation 6 and only borrows the tint helper, so its layout does not change.

The picture helper also fixes two problems in the copied code. The unscaled bitmap from decodeResource or decodeFile is never recycled, so every drop and every new solid product leaves a full-size bitmap behind. The helper recycles it, but only when createScaledBitmap returned a different object. Android can hand back the source itself when it already has the requested size. That is likely for Fe2O3, since ic_shiyan_fe2o3 is the reference drawable whose measured size sets gutiBitmapWidth and gutiBitmapHeight. Recycling that source would recycle the bitmap the view is about to show. The other problem is decodeFile returning null for a missing or unreadable saved picture, which today goes straight into createScaledBitmap. The helper returns null instead, which matches the already documented case where neither imgRes nor a save path exists: the view shows nothing.

For a 200 by 200 resource scaled to an 80 by 80 reference, the result is an 80 by 80 bitmap and the 200 by 200 one is recycled. For a resource already 80 by 80, the same instance comes back and nothing is recycled. For an Object_Created whose file has been deleted, setImageBitmap receives null and the call completes.

The precedence rules stay as they are: imgRes wins over objectIvSavePath, and colorRes wins over objectColor. The order of setScaleType, setImageResource and addView in the overlay helper differs slightly between the two old copies, but none of these calls depends on another, so the result is the same view. The toX and toY computation at the start of addElementToTube stays untouched. canAcceptElement keeps its 103 toast and its return values, and applyReactions, canReact and onReactionFinished are not involved.

Callers construct GlassTubeView and reach it through the overridden methods only. The signatures of addElementToTube, canAcceptElement and addElementBean stay the same, and the new helpers are private. The addElementToTube doc is rewritten to describe the single entry and the refill, and the comment about an arrival during a reaction now says it updates fanyingWuList rather than adding to it.

A test should call addElementToTube twice with the same gas and assert three things: fanyingWuList has one bean for that element, the tube's child count grew by one and not two, and the overlay's tint matches the element. It should also lower that bean's leftMass by hand, send the gas again, and expect 1. Two different gases should still produce two beans. For the picture path, a test should drop a solid whose drawable already has the reference size and check that the bitmap the ImageView holds is not recycled.

@@ -120,9 +120,11 @@
 
     /**
      * Records a substance arriving from another apparatus and starts the reaction when none is
-     * running. Only state 101 gets a view: a 70% by 60% centred overlay, tinted by colorRes when
-     * positive, otherwise by a non-zero objectColor of an Object_Created; any other state is added
-     * to fanyingWuList with no image view.
+     * running. Each element keeps a single bean: when findBeanByElement already finds one, that bean
+     * is reused and restored to leftMass 1 because a fresh supply has arrived, instead of a
+     * duplicate being added. Only state 101 gets a view: a 70% by 60% centred overlay created once,
+     * then re-tinted and made fully opaque on every arrival; any other state is kept in
+     * fanyingWuList with no image view.
      */
     @Override
     public void addElementToTube(ApparatusView tubeView, ElementObject addObject) {
@@ -137,30 +139,25 @@
             toY = tubeView.getY() + tubeView.getHeight() + tubeView.getRightKaikouLocation().y;
         }
 
-        final ZizhiShiyanBean bean = new ZizhiShiyanBean();
+        ZizhiShiyanBean bean = findBeanByElement(fanyingWuList, addObject);
+        if (bean == null) {
+            bean = new ZizhiShiyanBean();
+        } else {
+            // A fresh supply has arrived, so the single entry for this element is full again.
+            bean.leftMass = 1;
+        }
         bean.mElementObject = addObject;
         if (addObject.zhuangtai == 101) {
             //气体
-            ImageView resultIv = new ImageView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (getWidth() * 0.7f), (int) (getHeight() * 0.6f));
-            layoutParams.gravity = Gravity.CENTER;
-            resultIv.setImageResource(R.drawable.ic_hengshiguan_air);
-            resultIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (addObject.colorRes > 0) {
-                resultIv.setColorFilter(getResources().getColor(addObject.colorRes));
-            } else if (addObject instanceof Object_Created) {
-                int objectColor = ((Object_Created) addObject).objectColor;
-                if (objectColor != 0) {
-                    resultIv.setColorFilter(objectColor);
-                }
-            }
-            addView(resultIv, layoutParams);
-            bean.oldIv = resultIv;
-            bean.nowIv =resultIv;
-        }
-        fanyingWuList.add(bean);
-
-        // Guarded by reacting, so an arrival while a reaction is running only adds to
+            ImageView resultIv = obtainGasOverlay(bean, addObject);
+            resultIv.setAlpha(1f);
+        }
+        // Only a bean that findBeanByElement did not return still has to join the list.
+        if (!fanyingWuList.contains(bean)) {
+            fanyingWuList.add(bean);
+        }
+
+        // Guarded by reacting, so an arrival while a reaction is running only updates
         // fanyingWuList.
         if (!reacting) {
             startReaction();
@@ -198,19 +195,8 @@
                 // bean.
                 fadeReactiveBeans(tempBean);
             }
-            Bitmap nowBitmap = null;
-            // A positive imgRes wins over the saved file of an Object_Created; with neither,
-            // nowBitmap stays null and the view shows nothing.
-            if (elementObject.imgRes > 0) {
-                Bitmap uncompressBitmap = BitmapFactory.decodeResource(getResources(), elementObject.imgRes);
-                nowBitmap = Bitmap.createScaledBitmap(uncompressBitmap, gutiBitmapWidth, gutiBitmapHeight, true);
-            } else if (elementObject instanceof Object_Created) {
-                String objectIvSavePath = ((Object_Created) elementObject).objectIvSavePath;
-                if (objectIvSavePath != null) {
-                    Bitmap uncompressBitmap = BitmapFactory.decodeFile(objectIvSavePath);
-                    nowBitmap = Bitmap.createScaledBitmap(uncompressBitmap, gutiBitmapWidth, gutiBitmapHeight, true);
-                }
-            }
+            // With no picture available nowBitmap is null and the view shows nothing.
+            Bitmap nowBitmap = loadGutiBitmap(elementObject);
             nowIv.setImageBitmap(nowBitmap);
             nowIv.setElevation(5);
         } else if (elementObject.zhuangtai == 103) {
@@ -220,25 +206,7 @@
         // 设计气体导管的画面
         else if (elementObject.zhuangtai == 101) {
             // Reuses the bean's existing view, so adding a gas again only re-tints it.
-            ImageView resultIv = tempBean.nowIv;
-            if (resultIv == null) {
-                resultIv = new ImageView(getContext());
-                tempBean.oldIv = resultIv;
-                tempBean.nowIv =resultIv;
-                resultIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (getWidth() * 0.7f), (int) (getHeight() * 0.6f));
-                layoutParams.gravity = Gravity.CENTER;
-                resultIv.setImageResource(R.drawable.ic_hengshiguan_air);
-                addView(resultIv, layoutParams);
-            }
-            if (elementObject.colorRes > 0) {
-                resultIv.setColorFilter(getResources().getColor(elementObject.colorRes));
-            } else if (elementObject instanceof Object_Created) {
-                int objectColor = ((Object_Created) elementObject).objectColor;
-                if (objectColor != 0) {
-                    resultIv.setColorFilter(objectColor);
-                }
-            }
+            obtainGasOverlay(tempBean, elementObject);
         }
         // The check matters when tempBean came from findBeanByElement and is already in the list.
         if (!fanyingWuList.contains(tempBean)) {
@@ -382,6 +350,69 @@
     }
 
     /**
+     * Decodes the picture of a state-102 substance at the reference size. A positive imgRes wins
+     * over the saved file of an Object_Created; null is returned when there is neither or when the
+     * picture cannot be decoded. The unscaled bitmap is recycled once a separate scaled copy
+     * exists.
+     */
+    private Bitmap loadGutiBitmap(ElementObject elementObject) {
+        Bitmap uncompressBitmap = null;
+        if (elementObject.imgRes > 0) {
+            uncompressBitmap = BitmapFactory.decodeResource(getResources(), elementObject.imgRes);
+        } else if (elementObject instanceof Object_Created) {
+            String objectIvSavePath = ((Object_Created) elementObject).objectIvSavePath;
+            if (objectIvSavePath != null) {
+                uncompressBitmap = BitmapFactory.decodeFile(objectIvSavePath);
+            }
+        }
+        if (uncompressBitmap == null) {
+            return null;
+        }
+        Bitmap nowBitmap = Bitmap.createScaledBitmap(uncompressBitmap, gutiBitmapWidth, gutiBitmapHeight, true);
+        // createScaledBitmap can return the source itself when it already has the reference size,
+        // and that bitmap is the one about to be shown.
+        if (nowBitmap != uncompressBitmap) {
+            uncompressBitmap.recycle();
+        }
+        return nowBitmap;
+    }
+
+    /**
+     * Tints a gas image by colorRes when positive, otherwise by a non-zero objectColor of an
+     * Object_Created; with neither the image keeps its current filter.
+     */
+    private void tintGasImage(ImageView gasIv, ElementObject elementObject) {
+        if (elementObject.colorRes > 0) {
+            gasIv.setColorFilter(getResources().getColor(elementObject.colorRes));
+        } else if (elementObject instanceof Object_Created) {
+            int objectColor = ((Object_Created) elementObject).objectColor;
+            if (objectColor != 0) {
+                gasIv.setColorFilter(objectColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the gas image of a bean, creating the 70% by 60% centred overlay the first time, and
+     * tints it for the element; a bean that already has a view keeps it and is only re-tinted.
+     */
+    private ImageView obtainGasOverlay(ZizhiShiyanBean bean, ElementObject elementObject) {
+        ImageView resultIv = bean.nowIv;
+        if (resultIv == null) {
+            resultIv = new ImageView(getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (getWidth() * 0.7f), (int) (getHeight() * 0.6f));
+            layoutParams.gravity = Gravity.CENTER;
+            resultIv.setImageResource(R.drawable.ic_hengshiguan_air);
+            resultIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            addView(resultIv, layoutParams);
+            bean.oldIv = resultIv;
+            bean.nowIv = resultIv;
+        }
+        tintGasImage(resultIv, elementObject);
+        return resultIv;
+    }
+
+    /**
      * One reaction step: sets reacting, registers each reaction through addReaction, lowers every
      * matching reactant by progressStep, clamped at 0, then adds one step of each product. Example
      * with step 0.01: a reactant at 1 drops to 0.99; if hasMatchingReactant finds it absent from
@@ -451,18 +482,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(gutiBitmapWidth, gutiBitmapHeight);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 addView(zizhushiyanNowIv, layoutParams);
-                Bitmap nowBitmap = null;
-                if (elementObject.imgRes > 0) {
-                    Bitmap uncompressBitmap = BitmapFactory.decodeResource(getResources(), elementObject.imgRes);
-                    nowBitmap = Bitmap.createScaledBitmap(uncompressBitmap, gutiBitmapWidth, gutiBitmapHeight, true);
-                } else if (elementObject instanceof Object_Created) {
-                    String objectIvSavePath = ((Object_Created) elementObject).objectIvSavePath;
-                    if (objectIvSavePath != null) {
-                        Bitmap uncompressBitmap = BitmapFactory.decodeFile(objectIvSavePath);
-                        nowBitmap = Bitmap.createScaledBitmap(uncompressBitmap, gutiBitmapWidth, gutiBitmapHeight, true);
-                    }
-                }
-                zizhushiyanNowIv.setImageBitmap(nowBitmap);
+                zizhushiyanNowIv.setImageBitmap(loadGutiBitmap(elementObject));
 
                 //移动固体
                 ZizhiShiyanBean reactingBean = findReactingBean(elementObject, fanyingWuList, false);
@@ -501,11 +521,7 @@
                 // Starts nearly transparent at alpha 0.01 and brightens as later steps raise
                 // leftMass.
                 bean.nowIv.setAlpha(bean.leftMass);
-                if (elementObject.colorRes > 0) {
-                    zizhushiyanNowIv1.setColorFilter(getResources().getColor(elementObject.colorRes));
-                } else if (elementObject instanceof Object_Created && ((Object_Created) elementObject).objectColor != 0) {
-                    zizhushiyanNowIv1.setColorFilter(((Object_Created) elementObject).objectColor);
-                }
+                tintGasImage(zizhushiyanNowIv1, elementObject);
                 for (ApparatusView baseTubeView : tubeViews) {
                     //气体向预先设定好的试管发射
                     Log.e("daoguan", "横试管输出:" + elementObject.chemistryName);
